The route planning tests spell out the same chains of calls again and again. Every test builds its activity with the full Robolectric setup call. Several dig the route's points out of the map by hand. Several wait for "exactly one polyline" with their own copy of the condition. The history test builds near-identical history entries and casts adapter rows inline.

This noise hides what each test is checking, and it invites the copies to drift apart. The tests should read as plain statements of the behaviour, with the same checks, values and order as today.

The tests in this class set up a `RoutePlanningActivity`, choose an end, wait, and then look at what was drawn on the Tencent map or written into the summary views. The helpers at the top already fold away some of the repetition: `chooseEnd`, `plan`, `stationMarkers`, `stationNames`, `assertAt` and `text`. Several other patterns still sit inline in the test bodies, and each is written out more than once.

The first is activity construction. Ten times the file writes `Robolectric.setupActivity(RoutePlanningActivity.class)`. That is in every test, twice in some, and once more inside an `assertEquals` at the end of the history test. The call is long and never varies. What matters is the contract stated on `saveLocation`: a location saved before setup becomes the start. A small `open()` that returns a fresh activity says that directly. It keeps the `Robolectric` import in use and changes nothing about when setup happens relative to `saveLocation`.

The second pattern is the route polyline's points. `map(x).getPolylines().get(0).getPoints().get(n)` appears for the fifth point in the via-station test. It appears for the first point twice in the default-start test, and a third time inside the swap wait's latitude check. Each copy restates "the route is the first polyline". I want a single `routePoints(activity)` that returns that list as `List<LatLng>`. `LatLng` and `List` are already imported. Callers then index it, so `routePoints(activity).get(4)` reads as "the fifth point of the route".

The third pattern is the wait `waitUntil(() -> map(x).getPolylines().size() == 1)`. It appears for `beijing`, for `shanghai` and for the history activity. A `waitForRoute(activity)` helper that keeps exactly that condition, `size() == 1` and not `>= 1`, removes the copies without loosening anything. It declares `throws Exception` just as `plan` does, so its callers, which are tests already declaring `throws Exception`, need no change. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline lambdas did with their `final` locals.

I deliberately leave one wait as it is in shape: the one after pressing `iv_switch` in the default-start test. Its condition is a conjunction. It requires one polyline and also that the first point's latitude is within 1e-4 of 39.3434. The size check is not decoration. It guards `get(0)` against an empty polyline list while the swapped route is still loading. So I keep `map(beijing).getPolylines().size() == 1 &&` in front and only replace the point lookup with `routePoints(beijing).get(0).latitude`. Folding it into `waitForRoute` would drop the latitude half and weaken the test. Adding a latitude parameter to `waitForRoute` would make a general helper serve a single caller.

The fourth pattern is in the history test. The eleven-route loop and the resave of 终点3 both construct `new RoutePlanningHistory(null, "我的位置", 39.9042, 116.4074, name, lat, 116.5)`. Only the end name and end latitude vary. A helper that fixes the start and end longitude and takes those two values makes the test's comment ("end latitude rises by 0.01 each step") line up with what the code visibly varies.

The three row checks each cast `list.getAdapter().getItem(i)` to `RoutePlanningHistory` and call `getEndName()`. A `historyEnd(list, position)` helper returns that name. The assertions then read as position-to-name expectations.

I considered going further, for example a helper that also performs `chooseEnd` and then `waitForRoute`. I decided against it. The default-start test chooses an end and waits for the polyline instead of calling `plan`. That is because it looks at the drawn route rather than the loading overlay, and a combined helper would blur the difference between the two waiting strategies that `plan`'s comment explains. I also leave `assertEquals(1, map(activity).getPolylines().size())` in the via-station test untouched. It is an assertion, not a wait, and it reads clearly on its own.

The behaviour must be identical, so I check the values the helpers produce. In the via-station test, the fifth point is now `routePoints(activity).get(4)`, which resolves to `map(activity).getPolylines().get(0).getPoints().get(4)`, the same object as before. `assertAt(39.9087, 116.4605, ...)` compares it with the same 1e-4 tolerance. In the default-start test, `routePoints(beijing).get(0)` is still compared against 39.908692, 116.397477. After the refused 我的位置 end and the swap, the wait still ends only when the first point's latitude is within 1e-4 of 39.3434, and not of the refused 31.0.

For the history test, iteration i = 3 builds an entry with end name 终点3 and end latitude 39.9042 + 3 / 100.0. That is the same expression as before, evaluated the same way. The resave passes 39.9342 as before. Whether the activity treats the two as "the same points" therefore does not change. The expectations 终点3 at row 0, 终点10 at row 1 and 终点1 at row 9 are the same strings at the same positions.

Edge cases are few because nothing moves in time. `open()` is called at exactly the points where `setupActivity` was. So in the test that swaps from the 国贸 route and then saves 39.908692, 116.397477, the `east` activity is still created after that save and starts there. In the history test, the final check still creates a new activity after the clear and reads `getCount()` directly, expecting 0. The `<ListView>findViewById` type witness still works on the returned `RoutePlanningActivity`.

Comments need a look as well. The one above the fifth-point check talks about the polyline's fifth point and stays true. The one in the loop about 终点3 at 39.9342 stays true because the helper receives 39.9042 + i / 100.0. The `saveLocation` Javadoc says it must run before an activity is set up. I echo that in `open()`'s doc so the ordering contract sits next to the call that depends on it.

No new imports are needed. `Robolectric`, `List`, `LatLng`, `ListView` and `RoutePlanningHistory` are all imported already. `waitUntil` is statically imported from `AppTestSupport`.

Nothing outside this class can depend on these private static helpers. All the test names stay, so the test reports are unaffected. No assertion is dropped or relaxed: every `assertEquals`, `assertAt` and `assertTrue` keeps its expected value and tolerance, and every wait keeps its exact condition.

@@ -87,8 +87,32 @@
                 new Intent().putExtra("name", name).putExtra("latitue", lat).putExtra("longitude", lng));
     }
 
+    /** Sets up a fresh activity; a location saved before this call becomes its start. */
+    private static RoutePlanningActivity open() {
+        return Robolectric.setupActivity(RoutePlanningActivity.class);
+    }
+
     private static TencentMap map(RoutePlanningActivity activity) {
         return ((MapView) activity.findViewById(R.id.mMapView)).getMap();
+    }
+
+    /** The points of the route, which is always the map's first polyline. */
+    private static List<LatLng> routePoints(RoutePlanningActivity activity) {
+        return map(activity).getPolylines().get(0).getPoints();
+    }
+
+    /** Waits until exactly one route polyline is drawn. */
+    private static void waitForRoute(RoutePlanningActivity activity) throws Exception {
+        waitUntil(() -> map(activity).getPolylines().size() == 1);
+    }
+
+    /** A history entry from 我的位置 at 39.9042, 116.4074 to the named end at longitude 116.5. */
+    private static RoutePlanningHistory historyTo(String endName, double endLat) {
+        return new RoutePlanningHistory(null, "我的位置", 39.9042, 116.4074, endName, endLat, 116.5);
+    }
+
+    private static String historyEnd(ListView list, int position) {
+        return ((RoutePlanningHistory) list.getAdapter().getItem(position)).getEndName();
     }
 
     /**
@@ -138,7 +162,7 @@
 
     @Test
     public void routeIsDrawnWithStationsAlongItAndNavigatesViaAStation() throws Exception {
-        final RoutePlanningActivity activity = Robolectric.setupActivity(RoutePlanningActivity.class);
+        final RoutePlanningActivity activity = open();
         plan(activity, "通州", 39.9087, 116.657);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_route).getVisibility());
         assertEquals(1, map(activity).getPolylines().size());
@@ -155,7 +179,7 @@
         // Routing via the station redraws the polyline; its fifth point must lie at 39.9087,
         // 116.4605, the same place the next test uses for 国贸.
         waitUntil(() -> activity.findViewById(R.id.ll_start_navigation1).getVisibility() == View.VISIBLE);
-        assertAt(39.9087, 116.4605, map(activity).getPolylines().get(0).getPoints().get(4));
+        assertAt(39.9087, 116.4605, routePoints(activity).get(4));
 
         activity.findViewById(R.id.tv_start_navigation1).performClick();
         // The Robolectric package manager has no map apps installed, so the first navigation
@@ -170,7 +194,7 @@
         saveLocation(39.9836, 116.3164);
         // From this saved start to 国贸, all three stations must show in the order the route passes
         // them.
-        final RoutePlanningActivity activity = Robolectric.setupActivity(RoutePlanningActivity.class);
+        final RoutePlanningActivity activity = open();
         plan(activity, "国贸", 39.9087, 116.4605);
         assertEquals(Arrays.asList("中关村充电站", "王府井充电站", "国贸充电站"), stationNames(activity));
         // Swapping start and end reverses the route, so the order must begin at 国贸充电站 and the
@@ -182,7 +206,7 @@
         // These are the same coordinates that startDefaultsToTheSavedCurrentLocation sees as the
         // default start.
         saveLocation(39.908692, 116.397477);
-        final RoutePlanningActivity east = Robolectric.setupActivity(RoutePlanningActivity.class);
+        final RoutePlanningActivity east = open();
         // 中关村 lies 9 km off this route
         plan(east, "通州", 39.9087, 116.657);
         assertEquals(Arrays.asList("王府井充电站", "国贸充电站"), stationNames(east));
@@ -195,7 +219,7 @@
 
     @Test
     public void aFailedRequestLiftsTheLoadingOverlay() throws Exception {
-        final RoutePlanningActivity activity = Robolectric.setupActivity(RoutePlanningActivity.class);
+        final RoutePlanningActivity activity = open();
         // With the server stopped the route request fails; plan still returns because the overlay
         // lifts, and a retry toast must show.
         backend.stop();
@@ -206,7 +230,7 @@
     @Test
     public void distanceIsInMetresBelowOneKilometreElseKilometres() throws Exception {
         saveLocation(39.9042, 116.4074);
-        final RoutePlanningActivity activity = Robolectric.setupActivity(RoutePlanningActivity.class);
+        final RoutePlanningActivity activity = open();
         plan(activity, "东单", 39.9042, 116.4124);
         // The 东单 route is under a kilometre and shows whole metres, 426; the 天津市 route shows
         // kilometres to one decimal, 102.7.
@@ -217,12 +241,12 @@
 
     @Test
     public void startDefaultsToTheSavedCurrentLocation() throws Exception {
-        final RoutePlanningActivity beijing = Robolectric.setupActivity(RoutePlanningActivity.class);
+        final RoutePlanningActivity beijing = open();
         chooseEnd(beijing, "天津市", 39.3434, 117.3616);
-        waitUntil(() -> map(beijing).getPolylines().size() == 1);
+        waitForRoute(beijing);
         // Nothing was saved in this test, so the first polyline point is the default start,
         // 39.908692, 116.397477.
-        assertAt(39.908692, 116.397477, map(beijing).getPolylines().get(0).getPoints().get(0));
+        assertAt(39.908692, 116.397477, routePoints(beijing).get(0));
         // a refused end (the start's name) keeps the end's place: the swapped route starts there
         chooseEnd(beijing, "我的位置", 31.0, 121.0);
         // The refused end only raises a toast; after the swap, the route must start at 39.3434,
@@ -230,44 +254,44 @@
         assertEquals("起点与终点不能相同", ShadowToast.getTextOfLatestToast());
         beijing.findViewById(R.id.iv_switch).performClick();
         waitUntil(() -> map(beijing).getPolylines().size() == 1
-                && Math.abs(map(beijing).getPolylines().get(0).getPoints().get(0).latitude - 39.3434) < 1e-4);
+                && Math.abs(routePoints(beijing).get(0).latitude - 39.3434) < 1e-4);
 
         saveLocation(31.2304, 121.4737);
-        final RoutePlanningActivity shanghai = Robolectric.setupActivity(RoutePlanningActivity.class);
+        final RoutePlanningActivity shanghai = open();
         chooseEnd(shanghai, "杭州市", 30.2741, 120.1551);
-        waitUntil(() -> map(shanghai).getPolylines().size() == 1);
+        waitForRoute(shanghai);
         // A saved location replaces the default and becomes the route's first point.
-        assertAt(31.2304, 121.4737, map(shanghai).getPolylines().get(0).getPoints().get(0));
+        assertAt(31.2304, 121.4737, routePoints(shanghai).get(0));
     }
 
     @Test
     public void historyKeepsTenRoutesNewestFirstWithoutRepeatsReusableAndClearable() throws Exception {
-        RoutePlanningActivity first = Robolectric.setupActivity(RoutePlanningActivity.class);
+        RoutePlanningActivity first = open();
         for (int i = 0; i <= 10; i++) {
             // Eleven routes, 终点0 to 终点10, whose end latitude rises by 0.01 each step; 终点3 sits at
             // 39.9042 + 0.03 = 39.9342.
-            first.saveHistory(new RoutePlanningHistory(null, "我的位置", 39.9042, 116.4074, "终点" + i, 39.9042 + i / 100.0, 116.5));
+            first.saveHistory(historyTo("终点" + i, 39.9042 + i / 100.0));
         }
         // Resaving 终点3 with the same points moves it to the front without a copy, so only 终点0, the
         // oldest, is dropped and 终点1 ends up last.
-        first.saveHistory(new RoutePlanningHistory(null, "我的位置", 39.9042, 116.4074, "终点3", 39.9342, 116.5));
-
-        final RoutePlanningActivity activity = Robolectric.setupActivity(RoutePlanningActivity.class);
+        first.saveHistory(historyTo("终点3", 39.9342));
+
+        final RoutePlanningActivity activity = open();
         ListView list = activity.findViewById(R.id.mListView);
         // One adapter row beyond the ten routes is the clear row, fetched at position 10 below.
         assertEquals(10, list.getAdapter().getCount() - 1);
-        assertEquals("终点3", ((RoutePlanningHistory) list.getAdapter().getItem(0)).getEndName());
-        assertEquals("终点10", ((RoutePlanningHistory) list.getAdapter().getItem(1)).getEndName());
-        assertEquals("终点1", ((RoutePlanningHistory) list.getAdapter().getItem(9)).getEndName());
+        assertEquals("终点3", historyEnd(list, 0));
+        assertEquals("终点10", historyEnd(list, 1));
+        assertEquals("终点1", historyEnd(list, 9));
 
         // Tapping a history row puts its end back in the end field and plans that route again.
         list.performItemClick(null, 0, 0);
         assertEquals("终点3", text(activity, R.id.et_end));
-        waitUntil(() -> map(activity).getPolylines().size() == 1);
+        waitForRoute(activity);
 
         list.getAdapter().getView(10, null, list).findViewById(R.id.tv_clear_history).performClick();
         // Clearing needs no confirm dialog here, and a new activity's getCount is 0 with no minus
         // one, so the clear row is gone too.
-        assertEquals(0, Robolectric.setupActivity(RoutePlanningActivity.class).<ListView>findViewById(R.id.mListView).getCount());
+        assertEquals(0, open().<ListView>findViewById(R.id.mListView).getCount());
     }
 }
